A remote key that is pressed and held can outlast the idle timeout when no repeat events arrive. Today the screensaver then takes over while the key is still down, and the eventual release is swallowed. The app saw the press but never sees the release, so anything it started on that press can stay stuck. A key the app is holding should count as ongoing use, so the takeover should wait while it is held. The release of a press the app saw should always reach the app. Wake-key swallowing should keep working as it does now.

Today `key` decides one thing for both halves of a key pair: `swallow = active || swallowedKeys.contains(code)`. This is correct for a down. For an up it ignores where the matching down went. If the takeover is up when a release arrives, the release is swallowed even when its press went to the app. The `swallowedKeys` set only records downs that the screensaver ate. Nothing records downs that went through.

The failing path needs a key held longer than `IDLE_MS` with no events in between. Every key event calls `activity()` and resets the countdown, so autorepeating downs keep the screensaver away. The program has its own remote repeat scheduler, which probably means the app repeats held keys itself. That would leave the screensaver no key events at all while the key is held.

Take code 23 pressed at time zero and held. Under the present lines, `key(23, true)` returns false and the app gets the press. At 600,000 ms `expire` finds the host not blocked, sets `active` and calls `host.start`. When the user lets go, `key(23, false)` computes `swallow = active`, which is true, and returns true. The app never gets the release. The held state it started on the press, probably including that repeat, is never told to end.

There are two ways to fix this, and I want both. First, a key whose press reached the app means the user is interacting, so the takeover should not start while it is held. `expire` already has a deferral path for `host.blocked()`: it calls `arm()` and waits another full `IDLE_MS`. Extending that condition to "blocked, or a delivered key is still down" reuses the existing behaviour. It needs no new timer logic and keeps at most one deadline pending, because `arm()` cancels first.

Second, a release should follow its own press rather than the current `active` flag. I track delivered downs in a second set, `deliveredKeys`, alongside `swallowedKeys`. On a down, the present rule decides, and the decision is still made before `activity()` clears `active`. A swallowed down marks the key in `swallowedKeys` as before, and any other down records it in `deliveredKeys`. On an up, both sets are cleared for the code. The up is swallowed if its down was swallowed. It is also swallowed if it matches no down at all while the screensaver is up. That keeps today's handling of stray releases, such as one for a key pressed before `suspend` cleared the sets. An up whose down was delivered is never swallowed.

With the deferral in place, `active` and a non-empty `deliveredKeys` should not occur together. Downs are only recorded as delivered when `active` is false, and `expire` refuses to set `active` while the set is non-empty. I still write the release rule in terms of the pairing rather than relying on that invariant. It states the contract directly and costs one boolean. The two sets stay disjoint, because a code is added to exactly one of them depending on the swallow decision for its down. So no cross-removal is needed on a down.

Under the new lines the same example goes differently. `key(23, true)` returns false and records 23 as delivered. At 600,000 ms `expire` sees the set non-empty and calls `arm()`, so the next check is at 1,200,000 ms. When the key is released, `key(23, false)` removes 23, computes `swallow` as false and returns false. The app gets its release, and `activity()` starts a fresh countdown. The wake case is unchanged. A down for code 4 while `active` returns true and marks 4, and the release of 4 finds it marked and returns true.

One risk is a delivered key whose release never arrives, for example when focus moves away mid-press. That would hold off the screensaver indefinitely. `suspend` is the lifecycle reset: it already forgets in-flight swallowed keys, so it must clear `deliveredKeys` too, and its comment says so. The class comment also has to mention the held-key deferral and the release rule, since it lists exactly the behaviours the state machine guarantees. `resume`, `finished`, `touch` and the `Scheduler` and `Host` interfaces do not change, so existing callers compile and behave as before except in the held-key case.

Tests should cover both halves. The first case presses a key, lets `IDLE_MS` pass and checks that `isActive()` is false and a deadline is re-posted. After the release and another `IDLE_MS`, it checks that the screensaver starts. The second case checks that the release in that scenario returns false. Another case covers the wake pair: the down and up both return true, and a repeated down between them is also swallowed. The last case calls `suspend` with a delivered key still held, then `resume`, and checks that the takeover starts after one `IDLE_MS`.

@@ -7,7 +7,9 @@
  * Pure state machine for the idle screensaver: arms a 10-minute timer on
  * resume, ignores stale finish callbacks via a generation counter, swallows
  * the held-down wake key until its matching release, and re-arms instead of
- * starting while the host reports it is blocked.
+ * starting while the host reports it is blocked or while a key whose press
+ * reached the app is still held. A release always follows its own press, so
+ * the app never loses the up of a down it already saw.
  */
 final class IdleScreensaver {
     /**
@@ -17,6 +19,10 @@
     private final Scheduler scheduler;
     private final Host host;
     private final Set<Integer> swallowedKeys = new HashSet<>();
+    /**
+     * Keys whose down reached the app and whose up has not arrived yet; holding one counts as activity.
+     */
+    private final Set<Integer> deliveredKeys = new HashSet<>();
     /**
      * One stored instance, so cancel matches the exact Runnable that post scheduled.
      */
@@ -40,8 +46,8 @@
 
     /** Starts counting idle time from now. */
     void resume() { resumed = true; activity(); }
-    /** Cancels the timer, drops a running takeover, and forgets in-flight swallowed keys. */
-    void suspend() { resumed = false; activity(); swallowedKeys.clear(); }
+    /** Cancels the timer, drops a running takeover, and forgets in-flight swallowed and delivered keys. */
+    void suspend() { resumed = false; activity(); swallowedKeys.clear(); deliveredKeys.clear(); }
 
     boolean isActive() { return active; }
 
@@ -57,8 +63,9 @@
 
     private void expire() {
         if (!resumed) return;
-        // While blocked, wait another full IDLE_MS rather than start.
-        if (host.blocked()) { arm(); return; }
+        // While blocked, or while a key the app saw go down is still held, wait another full IDLE_MS rather than
+        // start; taking over mid-press would cut the app off from that key's release.
+        if (host.blocked() || !deliveredKeys.isEmpty()) { arm(); return; }
         active = true;
         // Pre-increment gives a token no earlier run had; any later activity bumps generation past
         // it, so its finish is ignored.
@@ -76,13 +83,23 @@
 
     /**
      * Screensaver owns dispatch as long as it is (or was, for a held pair) up.
-     * A fresh down marks the key; an up unmarks it. Both wake the screensaver.
+     * A down is swallowed while the screensaver is up or its key is already marked; a swallowed down marks the
+     * key, any other down records it as delivered to the app. An up follows its own down: swallowed for a marked
+     * key, passed on for a delivered one, and swallowed only while the screensaver is up when it matches no down.
+     * Every event wakes the screensaver.
      */
     boolean key(int code, boolean down) {
-        // Decided before activity() clears active, so the waking key itself is swallowed.
-        boolean swallow = active || swallowedKeys.contains(code);
-        if (swallow && down) swallowedKeys.add(code);
-        if (!down) swallowedKeys.remove(code);
+        boolean swallow;
+        if (down) {
+            // Decided before activity() clears active, so the waking key itself is swallowed.
+            swallow = active || swallowedKeys.contains(code);
+            if (swallow) swallowedKeys.add(code);
+            else deliveredKeys.add(code);
+        } else {
+            // The app saw this key go down, so it must see the release even if the screensaver came up meanwhile.
+            boolean delivered = deliveredKeys.remove(code);
+            swallow = swallowedKeys.remove(code) || (active && !delivered);
+        }
         activity();
         return swallow;
     }
